The analytics wrapper hands every call to its delegate the moment it is made, and there is no way to hold calls back. Code that needs a quiet window, for example while the app decides whether it may send anything yet, has to keep its own queue and remember to flush it in the right order. The wrapper should be able to hold calls that return nothing and later replay them on the delegate, in arrival order. Calls that return a value must keep working immediately, and nothing should change for code that never holds.

Today the class is a pure pass-through. Every interface method calls exactly one method on the final `delegate` field and returns whatever comes back. The header comment says it outright: apart from the delegate the wrapper keeps no state. So every `void` method reaches `zzee` synchronously on the caller's thread, and a caller that wants to delay those calls has no hook for it.

The nine methods that return nothing are `zzp`, `zzq`, `zzr`, `zzs`, `zzt`, `zzu`, `zzv`, `zzw` and `zzx`. They forward to `zzu`, `zzv`, `zzw`, `zzy`, `zzz`, `zzB`, `zzD`, `zzJ` and `zzO` on the delegate. These can be deferred without changing their contract, because the caller gets nothing back either way. The value-returning methods (`zza`, `zzb`, `zzg`, `zzh` through `zzk`, `zzm`, `zzo`) cannot be deferred, because their caller needs the result now. So the option covers the void methods only, and the others keep calling straight through.

I want two public calls, `hold()` and `release()`, plus `isHolding()` so callers can ask for the current state. While holding, each void method wraps its forwarding call in a `Runnable` and appends it to a list. `release()` drains that list in order and then switches holding off. When the wrapper is not holding, the same `Runnable` simply runs at once. That path is behaviourally identical to today: `zzp("x")` still ends in `delegate.zzu("x")` on the calling thread before `zzp` returns.

Each void body becomes a single `forward(() -> this.delegate.zzX(...))` line. This keeps the one-line-per-method shape of the class, and the odd name pairing stays readable in each body, which matters given the existing remark that one should trace calls by the body and not by the method name. Inside a lambda, `this` still means the wrapper, so `this.delegate` keeps the file's usual style. The parameters are never reassigned, so they are effectively final and the lambdas capture them without further changes to the signatures.

The code itself suggests another route: a second wrapper class, or a decorator around `AnalyticsWrapper`. That would duplicate all nine signatures again, and callers would have to pick which object to hand out. The queue belongs where the forwarding already happens. A boolean that simply drops calls while paused would be smaller, but it loses data silently, and a caller who only wants to delay calls gets something worse than what they have now.

Threading needs care, because the header says threading behaviour comes from `zzee` and the wrapper now has mutable state of its own. I guard `held` and `holding` with the wrapper's own monitor. `forward` checks `holding` and appends under the lock, but runs an immediate call outside it. The non-holding path therefore takes only a short lock and never holds it while inside the delegate, so delegate calls from different threads are not serialised.

`release()` is `synchronized` and replays while holding the lock. This is on purpose. If it set `holding` to false first and replayed outside the lock, a call arriving from another thread during the replay could overtake older held calls and reach the delegate out of order. Keeping the lock means such a call waits in `forward` until the queue is empty and `holding` is false, and only then runs directly. Java monitors are reentrant, so if a replayed delegate call leads back into a void method on the same thread, `holding` is still true and that call is appended to the queue. The `while (!held.isEmpty())` loop then picks it up in turn.

Failure during replay is the awkward case. I take each entry off with `remove(0)` before running it, and I set `holding = false` only after the loop ends. If one replayed call throws, that call has been consumed and is not retried. Later entries stay queued, the wrapper is still holding, and a second `release()` continues where the first one stopped. Going the other way round, clearing first and then running, would silently throw away everything after the failing call.

Several edge cases fall out of the code. `hold()` while already holding just sets the flag again. `release()` without a prior `hold()` finds an empty list, because entries are only added while `holding` is true, and leaves `holding` false, so it does nothing. A held call captures references, not copies, so a `Bundle` the caller changes after calling `zzq`, `zzs`, `zzt` or `zzv` but before `release()` reaches the delegate with the changed contents. This is worth stating in the Javadoc rather than copying bundles, since copying would change what the delegate receives in the normal, non-holding case. The same goes for value-returning calls made while holding: they run before the held calls, so whatever they report probably does not reflect those calls yet.

A concrete example. With the present lines, `zzp("a")`, then `zzr("b")`, then `zzb()` reach the delegate as `zzu("a")`, `zzw("b")`, `zzb()`, each at the moment of the call. With the new lines and no `hold()`, the result is exactly the same. After `hold()`, the same three calls give only `zzb()` on the delegate right away, and its result goes back to the caller. A later `release()` then delivers `zzu("a")` followed by `zzw("b")`, and `isHolding()` goes from true to false.

Two comments become false and need fixing. The header must no longer claim the wrapper keeps no state; it should describe the queue and say that calls returning values always pass straight through. The `delegate` Javadoc says a null delegate shows up on the first forwarded call. With holding, the first call to reach the delegate may come only inside `release()`, so that comment should speak of the first call that reaches the delegate. The public `delegate` field, its type, the constructor and every interface signature stay as they are. The only new import is `ArrayList`, since `List` is already imported.

A test should fix these points. Without `hold()`, each void method forwards immediately to its paired delegate method with the same arguments. After `hold()`, no void method reaches the delegate, while `zzb()` and `zza(...)` still do and return the delegate's values. `release()` replays in arrival order across different methods, for instance `zzt` with its `long` argument followed by `zzx`. A delegate that throws on the first replayed call leaves `isHolding()` true and delivers the second call on the next `release()`. `release()` on a fresh wrapper touches the delegate not at all.

Concurrency deserves at least one test. Hold, queue a few calls, then release on one thread while another thread keeps calling `zzp`. The delegate should see all held calls before any of the concurrent ones, which is exactly what keeping the lock during replay is meant to ensure.

@@ -1,8 +1,10 @@
 /*
  * Adapts a zzee instance to the zzik interface by sending every interface method straight to one
- * delegate method. Arguments pass through unchanged and results come back as is. Apart from the
- * final delegate the wrapper keeps no state, so all behaviour, threading and null handling come
- * from zzee.
+ * delegate method. Arguments pass through unchanged and results come back as is. Calls that return
+ * nothing can optionally be held back while the wrapper is holding; they are then replayed on the
+ * delegate, in the order they arrived, when it is released. Calls that return a value always go
+ * straight through. Apart from the final delegate and that queue the wrapper keeps no state, so all
+ * other behaviour, threading and null handling come from zzee.
  */
 package app.analytics;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.measurement.internal.zzhf;
 import com.google.android.gms.measurement.internal.zzik;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,12 +23,55 @@
 
     /**
      * Set once in the constructor and never replaced; the constructor does not check it, so a null
-     * here would only show up as a NullPointerException on the first forwarded call.
+     * here would only show up as a NullPointerException on the first call that reaches it, which
+     * for held calls is during release().
      */
     public final zzee delegate;
 
+    /** Void calls waiting for release(), oldest first. Guarded by this. */
+    private final List<Runnable> held = new ArrayList<>();
+
+    /** While true, void calls are queued in held instead of being forwarded. Guarded by this. */
+    private boolean holding;
+
     public AnalyticsWrapper(zzee delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Starts holding back calls that return nothing; they are queued in arrival order until
+     * release() is called. Calls that return a value keep going straight to the delegate. Held
+     * calls keep references to their arguments, so a Bundle changed before release() reaches the
+     * delegate with its changed contents. Calling this while already holding has no further effect.
+     */
+    public synchronized void hold() {
+        this.holding = true;
+    }
+
+    /**
+     * Replays every held call on the delegate in arrival order and then stops holding. If a replayed
+     * call throws, that call is dropped, the wrapper stays holding and the calls after it stay
+     * queued, so release() can be called again. Calling this while not holding does nothing.
+     */
+    public synchronized void release() {
+        while (!this.held.isEmpty()) {
+            this.held.remove(0).run();
+        }
+        this.holding = false;
+    }
+
+    public synchronized boolean isHolding() {
+        return this.holding;
+    }
+
+    private void forward(Runnable call) {
+        synchronized (this) {
+            if (this.holding) {
+                this.held.add(call);
+                return;
+            }
+        }
+        call.run();
     }
 
     @Override
@@ -79,46 +125,46 @@
 
     @Override
     public void zzp(String str) {
-        this.delegate.zzu(str);
+        forward(() -> this.delegate.zzu(str));
     }
 
     @Override
     public void zzq(String str, String str2, Bundle bundle) {
-        this.delegate.zzv(str, str2, bundle);
+        forward(() -> this.delegate.zzv(str, str2, bundle));
     }
 
     @Override
     public void zzr(String str) {
-        this.delegate.zzw(str);
+        forward(() -> this.delegate.zzw(str));
     }
 
     @Override
     public void zzs(String str, String str2, Bundle bundle) {
-        this.delegate.zzy(str, str2, bundle);
+        forward(() -> this.delegate.zzy(str, str2, bundle));
     }
 
     @Override
     public void zzt(String str, String str2, Bundle bundle, long j) {
-        this.delegate.zzz(str, str2, bundle, j);
+        forward(() -> this.delegate.zzz(str, str2, bundle, j));
     }
 
     @Override
     public void zzu(zzhf zzgsVar) {
-        this.delegate.zzB(zzgsVar);
+        forward(() -> this.delegate.zzB(zzgsVar));
     }
 
     @Override
     public void zzv(Bundle bundle) {
-        this.delegate.zzD(bundle);
+        forward(() -> this.delegate.zzD(bundle));
     }
 
     @Override
     public void zzw(zzhe zzgrVar) {
-        this.delegate.zzJ(zzgrVar);
+        forward(() -> this.delegate.zzJ(zzgrVar));
     }
 
     @Override
     public void zzx(zzhf zzgsVar) {
-        this.delegate.zzO(zzgsVar);
+        forward(() -> this.delegate.zzO(zzgsVar));
     }
 }
